Let callers read loan amounts without losing the fraction. LoanProductInfo keeps the actual, interest, loan, overdue and should-repay amounts as doubles but returns each only as a truncated int. A due amount of 1234.99 reads as 1234, and an overdue amount of 0.8 cannot be told from none. Callers need each of these five figures as a precise decimal that can be added and compared safely, including amounts too large for an int. A stored value that is not a finite number should still read as it does today. Existing whole-number reads and setters must behave exactly as before.

The class holds five money figures as double: actualAmount, interestAmount, loanAmount, overdueAmount and shouldRepayAmount. Their getters return int, and the header comment says this happens by a narrowing cast that drops any fraction. The precision therefore arrives through the setters, sits in the fields, and is lost at the last step, when somebody reads it. Nothing in the class gives the stored value back whole.

The repayment figure shows the cost most plainly. With shouldRepayAmount set to 1234.99, getShouldRepayAmount computes (int) 1234.99 and returns 1234. The comment on that getter already concedes that a caller who needs the exact repayment figure cannot get it there. Since the fields are private, there is no other way to ask the object for it.

The overdue amount has a subtler problem. With 0.8 stored, getOverdueAmount returns 0, which is also what it returns when nothing is owed. A caller that tests the result against zero draws the wrong conclusion for a small remainder. That is more than a rounding nuisance, because two different situations become the same answer.

The direct cure would be to make the five getters return double or a decimal type, but that breaks callers. The loan details view model passes getInterestAmount and getActualAmount to a formatter and copies getShouldRepayAmount and getOverdueAmount into the current period, and the historical order binding reads getLoanAmount. Changing the return type could stop those from compiling or alter the text they show, so the int getters have to keep their signatures and their results.

So I want a second way to read each figure beside the existing one. Each of the five fields gets an accessor whose name starts with exact, such as exactLoanAmount, and returns a BigDecimal. Callers can then move over one at a time, when the place where they show or add the figure is ready for decimals. Until they do, they keep seeing truncated numbers, and that is intended.

I choose BigDecimal over a bare double because these figures get added and compared. Binary fractions collect small errors: 0.1 plus 0.2 as doubles is not 0.3, and a check against a total would fail for no business reason. Interest is a good example. Two parts of 10.6 read through getInterestAmount are 10 each and sum to 20, while two exact values of 10.6 sum to exactly 21.2.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double reproduces the full binary expansion, so 1234.99 would become a long string of digits that nobody ever set. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 1234.99 comes out as 1234.99. That is the number the setter was given, within what a double can hold, so all five accessors go through one private helper, toExact, that uses it.

valueOf has a wrinkle with whole amounts: 5000.0 becomes a decimal with one trailing zero. Stripping the zeros alone overshoots, because it yields 5E+3 with a negative scale, which looks odd as text and does not equal a plain 5000 under BigDecimal.equals. The helper therefore strips and then raises a negative scale back to zero. The outcome is 5000 for 5000.0 and 5000.5 for 5000.5. Raising the scale never needs rounding, so setScale(0) cannot throw there.

Zero deserves its own branch. Some older Java libraries leave 0.0 with its decimal when trailing zeros are stripped, and a field that was never set holds 0.0. Returning BigDecimal.ZERO whenever signum() is 0 makes an unset amount come back as a plain 0 on any runtime. It also covers negative zero, which has no separate meaning in a decimal.

Values that are not finite need a decision, since nothing stops a setter from storing them and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The int cast never throws: NaN becomes 0, and the infinities become Integer.MAX_VALUE and Integer.MIN_VALUE. A reader that moves to the exact accessor should not gain a crash from it, so for such values the helper returns the decimal of that same cast. The two readings then agree in the one case where no exact answer exists.

Large finite amounts are different, because there an exact answer does exist. With 3000000000.0 stored, the int getter is stuck at 2147483647, while the exact accessor returns 3000000000. For amounts inside the int range, the exact value cut toward zero equals what the int getter returns, negative ones included: a stored -2.9 reads as -2 through the cast and as -2.9 exactly. That relation is a handy invariant for tests.

The names leave out the get prefix deliberately. If instances of this class pass through a mapper that discovers properties by their getters, a method called getExactLoanAmount would put an extra property into whatever is written out. Whether such a mapper is used here still has to be checked, but the plain name avoids the question at no cost. I also leave the setters alone, because an overload taking BigDecimal could confuse the same kind of tool and would bring no more precision than the double field can keep.

Several comments have to follow. The header should say that the fraction is dropped only through the int getters and that exact accessors exist, with the reason for their naming. The comment on the actualAmount field claims that readers see something other than the stored value, which stops being the whole truth. The comments on getOverdueAmount and getShouldRepayAmount should direct a reader to the exact accessor, since those are where the loss hurts most.

A test should set each of the five fields to a distinct fractional value and check both readings, which would catch an accessor wired to the wrong field. Beyond that it should pin 0.8 overdue giving 0 from the getter and a positive signum() from the exact value, 5000.0 giving a decimal equal to new BigDecimal("5000"), a fresh object giving BigDecimal.ZERO, and 3000000000.0 coming through unclamped. NaN and both infinities should return the same numbers as the int getters without throwing.

@@ -3,19 +3,25 @@
  * amounts due, overdue figures, bank account and identity details. Most fields pass straight
  * through their getter and setter, but actualAmount, interestAmount, loanAmount, overdueAmount and
  * shouldRepayAmount are stored as double and returned as int by a narrowing cast, so any fraction
- * set is dropped on read. Other money fields differ in type: gstAmount and payOutFeeAmount are
- * strings and serviceFeeAmount is an int. Nothing is validated and no method is synchronized.
+ * set is dropped on read through those getters. Each of these five also has an exact accessor, such
+ * as exactLoanAmount, that returns the stored value as a BigDecimal with its fraction kept. The
+ * exact accessors carry no get prefix on purpose, so tools that discover properties by their
+ * getters keep finding the same set. Other money fields differ in type: gstAmount and
+ * payOutFeeAmount are strings and serviceFeeAmount is an int. Nothing is validated and no method is
+ * synchronized.
  */
 package com.dramezo.dong.entity;
 
+import java.math.BigDecimal;
+
 public class LoanProductInfo {
     private String accountName;
 
     private String accountNo;
 
     /**
-     * Kept at full double precision; only getActualAmount cuts it to int, so the stored value can
-     * differ from what readers see.
+     * Kept at full double precision. getActualAmount cuts it to int, so its result can differ from
+     * the stored value; exactActualAmount returns the value with its fraction.
      */
     private double actualAmount;
 
@@ -116,6 +122,14 @@
     }
 
     /**
+     * The stored amount with its fraction kept: 1500.75 comes back as 1500.75, not 1500. Finite
+     * amounts beyond the int range are not clamped either.
+     */
+    public BigDecimal exactActualAmount() {
+        return toExact(actualAmount);
+    }
+
+    /**
      * Accepts a double while the getter returns int, so setActualAmount(99.99) followed by
      * getActualAmount() yields 99.
      */
@@ -214,6 +228,14 @@
         return value;
     }
 
+    /**
+     * The stored interest with its fraction kept, so parts can be added without loss: two parts of
+     * 10.6 add up to 21.2, while the same parts read through getInterestAmount add up to 20.
+     */
+    public BigDecimal exactInterestAmount() {
+        return toExact(interestAmount);
+    }
+
     public void setInterestAmount(double interestAmount) {
         this.interestAmount = interestAmount;
     }
@@ -226,6 +248,14 @@
         return value;
     }
 
+    /**
+     * The stored loan amount with its fraction kept, e.g. 5000.5 stays 5000.5. A whole amount
+     * carries no decimals, so 5000.0 comes back as 5000.
+     */
+    public BigDecimal exactLoanAmount() {
+        return toExact(loanAmount);
+    }
+
     public void setLoanAmount(double loanAmount) {
         this.loanAmount = loanAmount;
     }
@@ -280,7 +310,7 @@
 
     /**
      * Truncates like the other amount getters, so an overdue amount below 1, such as 0.8, reads as
-     * 0 and looks the same as no overdue amount.
+     * 0 and looks the same as no overdue amount; exactOverdueAmount tells the two apart.
      */
     public int getOverdueAmount() {
         int value = (int) overdueAmount;
@@ -288,6 +318,14 @@
         return value;
     }
 
+    /**
+     * The stored overdue amount with its fraction kept. For a finite amount, signum() of the result
+     * is 0 only when the amount itself is 0, so 0.8 still counts as overdue.
+     */
+    public BigDecimal exactOverdueAmount() {
+        return toExact(overdueAmount);
+    }
+
     public void setOverdueAmount(double overdueAmount) {
         this.overdueAmount = overdueAmount;
     }
@@ -358,13 +396,39 @@
 
     /**
      * Truncates toward zero, so a due amount of 1234.99 reads as 1234; callers that need the exact
-     * repayment figure cannot get it from this getter.
+     * repayment figure should use exactShouldRepayAmount.
      */
     public int getShouldRepayAmount() {
         int value = (int) shouldRepayAmount;
         return value;
     }
 
+    /**
+     * The stored repayment figure with its fraction kept, so 1234.99 comes back as 1234.99.
+     */
+    public BigDecimal exactShouldRepayAmount() {
+        return toExact(shouldRepayAmount);
+    }
+
+    /**
+     * Converts a stored amount to the shortest decimal that identifies it, without rounding and
+     * without trailing fraction zeros. The scale is never negative, so 5000.0 gives 5000 and not
+     * 5E+3. NaN and the infinities have no decimal form; they give what the int getters return for
+     * them: 0, Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static BigDecimal toExact(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.valueOf((int) amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.signum() == 0) {
+            // Some older libraries keep the decimal of 0.0 when stripping zeros.
+            return BigDecimal.ZERO;
+        }
+        value = value.stripTrailingZeros();
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
     public void setShouldRepayAmount(double shouldRepayAmount) {
         this.shouldRepayAmount = shouldRepayAmount;
     }
